Eviction in the internal disk image store can fail to bring a source back under its capacity while recording that it did. Files that share a modification time collapse into a single deletion candidate, so a pass can run out of candidates well before freeing the overage. A file whose delete fails is still counted as freed, which lowers the cached utilization below what is really on disk. Later passes may then skip the scan entirely. Each pass should consider every distinct old file and count only space that was actually released.

The eviction policy works on one source at a time. It scans every id partition and every size partition except the "256" one for cloud items, and feeds each entry through an OldestTaggedFileFilter. It sums the sizes of all tagged files into the current usage, computes diff as usage minus the source limit, and then walks the filter's oldest files. It deletes them until recoveredAmount reaches diff. At the end it decrements the cached utilization by recoveredAmount. That cached figure matters beyond this pass: the quick-out at the top returns early whenever the cached value is under the limit.

The first weakness is in how the filter keeps its candidates. oldestFilesSet is a TreeSet built directly on AbstractDiskImageStore.LAST_MODIFIED_TIME_COMPARATOR. A TreeSet treats two elements as the same element when the comparator returns zero. A comparator named for last-modified time probably compares only that timestamp, though I still have to check that. If it does, a second file with the same timestamp as one already in the set makes add return false and the file is silently dropped. The total-size counter has already counted it, so usage includes the file while the candidate list does not.

Identical timestamps are not exotic here. A burst of thumbnails written in one batch can land in the same instant, especially on file systems with coarse timestamp resolution. Take 30 local files of 10MB each, all stamped 1000, for 300MB against the 280MB local limit. diff is 20MB. Today the set ends up holding a single file, the pass deletes 10MB, and the cache is set to 290MB. The next pass finds the same situation and frees one more file, so one file goes per pass while the source stays over its cap. Once ties no longer collapse, all 30 files are candidates. Deletion stops after two of them, at 20MB, and usage lands at 280MB.

The fix I want keeps the existing ordering and only breaks its ties. I will wrap the shared comparator in one that consults it first and falls back to comparing absolute paths when it returns zero. That leaves the time ordering exactly as the rest of the store defines it, whichever direction that is, and gives distinct files distinct positions. The trimming in accept still removes whatever sorts last, so the 200-file bound holds. Within a group of equal timestamps, the path decides which files are trimmed, which is arbitrary but deterministic.

I considered changing LAST_MODIFIED_TIME_COMPARATOR itself instead. It lives in the base class and probably has other users whose behaviour I do not want to touch. Keeping the tie-break private to the filter confines the change to the eviction path. Sorting a plain list after collection would also avoid the collapse, but it would drop the bounded-size property the TreeSet gives while scanning a large cache. I will add the tie-breaking comparator as a private static field in the filter, which needs an import of java.util.Comparator, and have the constructor use it.

The second weakness is in the deletion loop. It adds file.length() to recoveredAmount before calling file.delete() and ignores the result. If the delete fails, for example because the file vanished, a permission problem occurred, or the partition is read-only, three things go wrong. The loop believes it freed space and may stop early. The utilization map is decremented by bytes that are still on disk. If that pushes the cached value under the limit, the quick-out suppresses the next scan, and the overage persists until something else resets the cache.

Take 300MB of local usage against a limit whose diff comes out at 20MB. Suppose the oldest file is 25MB and its delete fails. Today recoveredAmount becomes 25MB, the loop breaks, and the cache drops by 25MB while nothing was freed. With the change, the size is read first, added only when delete returns true, and the loop moves on to the next candidate. The cache is decremented only by bytes really released. I will log the failure at verbose level, in the same form as the existing deletion message, so a stuck file can be traced.

Reading the length before deleting is necessary because length() returns zero for a file that no longer exists. The comment above the loop says at most 200 files are deleted per pass. That is no longer precise once some deletes can fail, so I will reword it to say 200 candidates are examined. I will also note in accept why distinct files with equal timestamps now all enter the set.

Nothing visible to callers changes. The constructor and shouldPerformCleanup keep their signatures, so GlobalScope still builds the store with a context and null, and the watchdog still gets the same instance. The sizes counted toward usage, the per-source limits, the skipped "256" cloud directory, and the 200-file bound all stay as they are.

A test should create several tagged files with an identical lastModified in a temporary cache directory, enough to exceed a source limit. It should assert that one pass deletes enough of them to reach the limit and that the utilization map matches what remains on disk. A second case should make one candidate undeletable and assert that it is not counted, that the next candidate is deleted instead, and that the cached utilization is not decremented for the file that survived.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -88,15 +89,21 @@
             // Example: 300MB used against the 280MB local limit gives diff 20MB, and deletion
             // stops once the deleted files reach 20MB.
             long diff = currentUsage - ourSizeLimit;
-            // At most 200 files are deleted per pass; if they fall short of diff, usage stays over
-            // the limit until a later pass.
+            // At most 200 candidate files are examined per pass; if the ones actually deleted fall
+            // short of diff, usage stays over the limit until a later pass.
             for (File file : oldestTaggedFileFilter.getOldestFiles()) {
                 if (recoveredAmount >= diff) {
                     break;
                 }
                 Log.v(TAG, "Deleting file %s", file.getAbsoluteFile());
-                recoveredAmount += file.length();
-                file.delete();
+                // Read the size before deleting; only space that was really freed counts towards diff
+                // and the utilization update, so a failed delete moves on to the next candidate.
+                long fileSize = file.length();
+                if (file.delete()) {
+                    recoveredAmount += fileSize;
+                } else {
+                    Log.v(TAG, "Failed to delete file %s", file.getAbsoluteFile());
+                }
             }
             store.utilizationMap.decrement(source, recoveredAmount);
             return recoveredAmount;
@@ -123,6 +130,21 @@
         private long taggedFilesTotalSize;
 
         /**
+         * Orders files as {@link AbstractDiskImageStore#LAST_MODIFIED_TIME_COMPARATOR} does and breaks ties by
+         * absolute path, so distinct files sharing a modification time are not treated as duplicates.
+         */
+        private static final Comparator<File> TIME_THEN_PATH_COMPARATOR = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = AbstractDiskImageStore.LAST_MODIFIED_TIME_COMPARATOR.compare(lhs, rhs);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        };
+
+        /**
          * @param tag The file tag to filter;
          * @param limit the max number of files with oldest last modified timestamp.
          *              If we want only the n oldest files, this would equal to n.
@@ -130,7 +152,7 @@
         public OldestTaggedFileFilter(String tag, int limit){
             this.tag = tag;
             this.limit = limit;
-            oldestFilesSet= new TreeSet<>(AbstractDiskImageStore.LAST_MODIFIED_TIME_COMPARATOR);
+            oldestFilesSet = new TreeSet<>(TIME_THEN_PATH_COMPARATOR);
             this.taggedFilesTotalSize = 0;
         }
 
@@ -140,6 +162,8 @@
                 // Counts every tagged file, including ones later dropped from the set, so the
                 // total reflects full usage.
                 taggedFilesTotalSize += pathname.length();
+                // Ties in modification time are broken by path, so every distinct tagged file can
+                // become a deletion candidate.
                 oldestFilesSet.add(pathname);
 
                 // Drops whatever the comparator orders last, so the set never holds more than
